The rank details list shows only each entry's name and amount, so on a long or paged list a reader cannot tell where someone stands without counting rows. The list should be able to show each entry's 1-based rank before the name, off by default so existing screens look unchanged.

Today the binding sets the name view straight from `mDatas.get(position).realName`, with nothing else in that text. The list is a ranking: the entries arrive as `RankList` items and are kept in the order the owner supplies them. The row position is therefore already the rank. Yet nothing on screen shows it, and on long lists that is the one fact a user looks for. Callers build the adapter with just a context and feed it through `setData(rankList, true)` for a refresh and `setData(rankList, false)` to append a page. Any new display has to be opt-in so those calls keep rendering exactly as now.

I am adding a boolean option with a public setter on the adapter, defaulting to false. The setter calls `notifyDataSetChanged()`, which is how `setData` already redraws, so turning it on or off takes effect at once. I prefer a flag on the adapter to a constructor parameter so the existing constructor call stays as it is. I derive the rank from `position + 1` rather than from a field on the bean, because the adapter only knows the order it holds. Appended pages land after the existing rows in `mDatas`, so the numbering continues across pages, and a refresh clears the list and restarts it at 1.

When the flag is off, the name view gets the same `realName` value as before, null included. When it is on, the text becomes the rank, a period and a space, then the name. A null `realName` is treated as empty so the row reads "3. " rather than "3. null". The amount line is untouched, so its existing parse behaviour stays as it is.

For example, take the entry at position 0 whose `realName` is "Li". Today it shows "Li". With the option enabled it shows "1. Li". After `setData(more, false)` appends two entries behind ten existing ones, the first appended entry shows "11. " followed by its name. A test should check the default text equals the raw name, check the prefixed text with the option on, and check the numbering continues after an append.

@@ -28,6 +28,17 @@
         this.mContext=mContext;
     }
 
+    private boolean mShowRankNumber;
+
+    /**
+     * When enabled, each row's name is prefixed with its 1-based position in the list,
+     * e.g. "1. name". Disabled by default. All rows are redrawn when this changes.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.mShowRankNumber=showRankNumber;
+        notifyDataSetChanged();
+    }
+
     /**
      * When isRefresh is true the held list is emptied first, so the new entries replace the old
      * ones; when it is false they are appended after the existing rows. Either way
@@ -49,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mItemAbnonusDetailsName.setText(mDatas.get(position).realName);
+        String name=mDatas.get(position).realName;
+        if (mShowRankNumber)
+            name=(position+1)+". "+(name==null?"":name);
+        holder.mItemAbnonusDetailsName.setText(name);
         // detailNum is text parsed with Double.parseDouble during binding, so a null value throws
         // NullPointerException and non-numeric text throws NumberFormatException here.
         holder.mItemAbnonusDetailsMoney.setText(DoubleUtils.getDoubleString(Double.parseDouble(mDatas.get(position).detailNum))+"元");
